The start and login tests only follow a restart from a login that succeeded, and they stop as soon as something goes wrong. Nothing checks that an agreement read but not accepted comes back, that an accepted one is remembered before any login, that a rejected code leaves no session for the next start, or that a user can still get in after a wrong code or a forgotten session. Cover those cases. Also make sure the second-start test really looks at a login request sent by that restart. Keep every existing check.

The present tests treat the start as a line with two interesting ends: a login that works and one that is refused. Between those ends lie the states a real phone is often left in, such as an app closed on the agreement page, closed on the login screen, or closed after a mistyped code. None of these is driven today, though each decides which screen the next start opens.

The failure cases also stop too early. The test for a session the server has forgotten ends once ActivityLogin is up and the history reads InitializeActivity, ActivityLogin. The wrong-code test ends once the error is shown and no user_login has been sent. Both prove that the app refuses, but neither proves that the user can carry on. An app stuck on a login screen that no longer accepts a good code would pass both.

There is a smaller gap in the second-start test. Its comment says the last user_login recorded comes from the restart, but the code only takes the last element of the list and compares its api. The server is not reset between the two starts, so if the restart sent nothing, the last element would be one left by the first login, which probably sends a user_login too. The comment would then be false and the test might still pass.

I fix that by taking the number of user_login requests just before the restart and requiring more of them afterwards. If one is recorded before and the restart sends one, the list goes from one to two and the api check reads the second. If the restart sends none, one is not greater than one and the test fails with a message saying so. Today that same situation goes straight on to the api comparison. I ask for more, not for exactly one more, because how many requests a start makes is not what this test is about.

The new cases need the login broken into its parts. At present login types the number, asks for the code, reads it back, types it and presses the button in one go, while the wrong-code test repeats the first half by hand. I separate requesting a code from entering one, and login becomes the two in sequence. The actions and their order stay the same, so the tests that call login drive the same steps.

Entering a wrong code becomes a shared step as well, because three tests now begin there. It keeps the present arithmetic: an issued 0042 gives 0043, and 9999 wraps to 0000, so the entered code always differs from the issued one and always has four digits. The two checks that belong to every rejection, staying on ActivityLogin and showing the error text, move into that step. The checks on the check_verification_code body and on the absence of user_login stay in the original test.

One side effect is a clearer failure. Today the wrong-code test hands whatever issuedCode returns straight to Integer.parseInt, so a missing code surfaces as a NumberFormatException. Going through the shared request step, it meets the same null assertion that login already has, and the failure names the cause.

For the agreement, I want the launch apart from the reading and agreeing. The present agree does both, so it cannot be used on a phone that has been started again. With the two apart, a test can launch, scroll to the end, see the 同意 button, and then restart without pressing it. The second start has to show ActivityAgreement with the button hidden again, and agreeing there must lead to ActivityLogin. Its history must hold InitializeActivity, ActivityAgreement and ActivityLogin.

The counterpart is agreeing and then closing the phone before any login. The next start should go to ActivityLogin without the agreement in between, so the history is just InitializeActivity and ActivityLogin. The forgotten-session test already implies that the agreement is not repeated, but only after a successful login. If the acceptance were stored together with the session, that test would pass and this one would fail, and that is why I want it.

Closing the phone, building a new one and launching it becomes one step too, since most of these cases need it. The forgotten-session test is the exception: it resets the server between the close and the new phone. Resetting while the old phone is still running could let a live screen meet the emptied server, so I leave that sequence written out and use the shared step only for the later restart.

After the fallback to ActivityLogin, that test now logs in again with the same number and expects ActivityMain with FrameMain. It then restarts once more and expects the same two. That final restart shows that the replacement session was saved and is accepted. I do not compare the old and new session ids, because a reset server might hand out the same id again, and the user only cares whether the session works.

Recovery from a wrong code uses the code that was already issued, without asking for another. That is what someone does after a typing slip, and it avoids leaning on how soon the 获取验证码 button may be pressed again. The test expects the last check_verification_code body to carry the right code, a user_login to follow, FrameMain to open, and LocalConfig to hold the number 13800000001. It does rely on typing into et_verify_code replacing what is there, and on a rejected attempt not cancelling the code. Both probably hold, and both should be confirmed when the tests are run.

The last case closes the phone after a rejected code and starts it again. It must land on ActivityLogin with InitializeActivity and ActivityLogin as its history. The existing assertion that no user_login was sent covers the wire; this covers what was stored, by its effect on the next start. I prefer that to inspecting LocalConfig for an absent user, because what getUserInfo returns before any login is a detail I do not want to fix in a test.

I considered restarting after a role switch as well, but leave it out. Whether the chosen role or the role choice should come up then depends on how the server remembers the active role, and that expectation should be settled before a test pins it. The opening comment of the class needs a small change, since restarting is now a named step and the unfinished and refused logins belong to what the class covers.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher intent through the agreement, SMS-code login, role choice and a
  * restart with a saved session. Each test checks the screen, the fragment in content_layout and
  * the requests BusinessServer recorded. agree leaves the phone on ActivityLogin, and login then
- * reads the code back from the server through issuedCode, so no code is hard-coded. Tests that
- * restart close the phone and build a new one; only what LocalConfig saved carries across.
+ * reads the code back from the server through issuedCode, so no code is hard-coded. A restart
+ * closes the phone and builds a new one; only what LocalConfig saved carries across. Starts after
+ * an unfinished, rejected or forgotten login are covered too, up to the login that follows.
  */
 package sjz.cn.bill.dman.start;
 
@@ -37,9 +38,14 @@
         return fragment == null ? null : fragment.getClass().getSimpleName();
     }
 
-    /** First start: the agreement (its buttons show once the page is read to the end), agreed, then the login screen. */
+    /** First start: launched, then the agreement agreed. */
     private void agree() {
         phone.launch();
+        readAndAgree();
+    }
+
+    /** The agreement (its buttons show once the page is read to the end), agreed, then the login screen. */
+    private void readAndAgree() {
         assertEquals(phone.screen(), "ActivityAgreement", screenName());
         // The accept button stays hidden until the agreement page is scrolled, so it must not show
         // before the scroll.
@@ -51,14 +57,43 @@
 
     /** Phone number, the SMS code the stand-in issued, login. */
     private void login(String phoneNumber) {
+        enterCode(requestCode(phoneNumber));
+    }
+
+    /** Phone number and the request for an SMS code; returns the code issued. */
+    private String requestCode(String phoneNumber) {
         phone.type("et_phone_number", phoneNumber);
         phone.click("获取验证码");
         // issuedCode gives the code the server sent to this number; a null fails the test here
         // instead of typing an empty code.
         String code = server.issuedCode(phoneNumber);
         assertNotNull("the stand-in issued no code", code);
+        return code;
+    }
+
+    private void enterCode(String code) {
         phone.type("et_verify_code", code);
         phone.click("登录");
+    }
+
+    /** Requests a code, enters a different one, sees it rejected and returns the wrong code. */
+    private String enterWrongCode(String phoneNumber) {
+        String code = requestCode(phoneNumber);
+        // Builds a code that always differs from the issued one: add one and wrap to four digits,
+        // so 0042 becomes 0043 and 9999 becomes 0000.
+        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        enterCode(wrong);
+        assertEquals("ActivityLogin", screenName());
+        assertTrue(phone.screen(), phone.shows("请输入正确的验证码"));
+        return wrong;
+    }
+
+    private void restart() {
+        // A closed phone and a new Phone act as a new process; only what LocalConfig persisted
+        // survives.
+        phone.close();
+        phone = new Phone();
+        phone.launch();
     }
 
     @Test
@@ -69,6 +104,28 @@
         // history lists every activity opened, in order, so this also proves no other screen came
         // up in between.
         assertEquals(List.of("InitializeActivity", "ActivityAgreement", "ActivityLogin"), phone.history());
+    }
+
+    @Test
+    public void anAgreementReadButNotAgreedIsShownAgain() {
+        phone.launch();
+        assertEquals(phone.screen(), "ActivityAgreement", screenName());
+        phone.scroll("view_pager");
+        assertTrue(phone.screen(), phone.shows("同意"));
+
+        restart();
+        // The new start must ask for the reading again, with the accept button hidden as at first.
+        readAndAgree();
+        assertEquals(List.of("InitializeActivity", "ActivityAgreement", "ActivityLogin"), phone.history());
+    }
+
+    @Test
+    public void theAgreementIsRememberedBeforeAnyLogin() {
+        agree();
+        restart();
+        assertEquals(phone.screen(), "ActivityLogin", screenName());
+        assertTrue(phone.shows("手机号登录"));
+        assertEquals(List.of("InitializeActivity", "ActivityLogin"), phone.history());
     }
 
     @Test
@@ -94,16 +151,14 @@
         agree();
         login("13800000002");
         assertEquals("FramePostMain", mainFragment());
-        // A closed phone and a new Phone act as a new process; only what LocalConfig persisted
-        // survives.
-        phone.close();
-
-        phone = new Phone();
-        phone.launch();
+        int loginsBefore = server.received("user_login").size();
+
+        restart();
         assertEquals(phone.screen(), "ActivityMain", screenName());
         assertEquals("FramePostMain", mainFragment());
         assertEquals(List.of("InitializeActivity", "ActivityMain"), phone.history());
         List<BusinessServer.Received> logins = server.received("user_login");
+        assertTrue("the restart sent no user_login", logins.size() > loginsBefore);
         // The last user_login recorded comes from this restart, and it must have gone to the
         // sjz_user_api api.
         assertEquals("sjz_user_api", logins.get(logins.size() - 1).api);
@@ -124,6 +179,14 @@
         phone.launch();
         assertEquals(phone.screen(), "ActivityLogin", screenName());
         assertEquals(List.of("InitializeActivity", "ActivityLogin"), phone.history());
+
+        login("13800000001");
+        assertEquals(phone.screen(), "ActivityMain", screenName());
+        assertEquals("FrameMain", mainFragment());
+        // The new session must have replaced the forgotten one, so the next start skips login.
+        restart();
+        assertEquals(phone.screen(), "ActivityMain", screenName());
+        assertEquals("FrameMain", mainFragment());
     }
 
     @Test
@@ -155,18 +218,34 @@
     @Test
     public void aWrongCodeShowsTheCodesError() {
         agree();
-        phone.type("et_phone_number", "13800000004");
-        phone.click("获取验证码");
-        // Builds a code that always differs from the issued one: add one and wrap to four digits,
-        // so 0042 becomes 0043 and 9999 becomes 0000.
-        String wrong = String.format("%04d", (Integer.parseInt(server.issuedCode("13800000004")) + 1) % 10000);
-        phone.type("et_verify_code", wrong);
-        phone.click("登录");
-        assertEquals("ActivityLogin", screenName());
-        assertTrue(phone.screen(), phone.shows("请输入正确的验证码"));
+        String wrong = enterWrongCode("13800000004");
         List<BusinessServer.Received> checks = server.received("check_verification_code");
         assertTrue(checks.get(checks.size() - 1).body.contains(wrong));
         // A rejected code must stop the flow before any user_login is sent.
         assertTrue(server.received("user_login").isEmpty());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        agree();
+        enterWrongCode("13800000001");
+        // The code already issued is entered; no second one is requested.
+        String code = server.issuedCode("13800000001");
+        enterCode(code);
+        assertEquals(phone.screen(), "ActivityMain", screenName());
+        assertEquals("FrameMain", mainFragment());
+        List<BusinessServer.Received> checks = server.received("check_verification_code");
+        assertTrue(checks.get(checks.size() - 1).body.contains(code));
+        assertFalse(server.received("user_login").isEmpty());
+        assertEquals("13800000001", LocalConfig.getUserInfo().phoneNumber);
+    }
+
+    @Test
+    public void aWrongCodeLeavesNoSessionForTheNextStart() {
+        agree();
+        enterWrongCode("13800000004");
+        restart();
+        assertEquals(phone.screen(), "ActivityLogin", screenName());
+        assertEquals(List.of("InitializeActivity", "ActivityLogin"), phone.history());
+    }
 }
